The media fields of an AdMob native ad are wrong when the ad's media is incomplete. If the media content gives no aspect ratio or main image, those gaps are passed on even when the ad's own images could fill them. Without media content, a first image with neither drawable nor URI still counts as media and hides a good one behind it, and a drawable with no size of its own yields a meaningless ratio. Fill the gaps from usable images, report media only when there is some, and never invent a ratio, because layouts probably size the media slot from these values.

The constructor works out the media fields in two separate branches. If the ad has media content, the aspect ratio, video flag and main image are taken from it as they stand, and the ad's images are never looked at. If it has none, the first entry of ad.images supplies the picture and its URI, and the ratio comes from the drawable's intrinsic width and height. Each branch assumes that its source is complete, and that assumption is the root of the trouble.

Media content can be present and still be partial. AdMob documents an aspect ratio of 0 as meaning that none is available, and the main image may be null. The present branch copies both values straight through. A layout that divides by the ratio, or multiplies by it to get a width, has nothing sensible to work with, although the main image sitting beside it often knows its own dimensions.

Take an ad whose media content reports a ratio of 0 and whose main image is 1200 by 600 pixels. Under the present lines mediaContentAspectRatio ends up as 0. Under the new lines the reported value is recognised as unknown, the drawable is measured, and the field becomes 2.0. If the media content had reported 1.5 for the same picture, the field would be 1.5 both before and after, because a ratio that AdMob does give always wins.

The image branch has a different weakness. It sets hasMediaContent to true for whatever comes first in the list, without asking whether that image holds anything. Suppose the list has an empty image followed by one with a URI. Today mediaImage and mediaImageUri are both null while hasMediaContent is true, so the content claims media it cannot deliver and the useful second image is lost. I want the empty one passed over and the second one used.

The third gap is the division itself. Android returns -1 for the intrinsic width or height of a drawable that has no natural size, such as a plain colour. With -1 on both sides the present expression gives 1.0, which looks like a perfectly good square and is therefore worse than an obvious error. With a width of 300 and a height of -1 it gives -300.0, and a height of 0 gives infinity. None of these describes the picture, so in the new code such a drawable simply yields no ratio.

I replace the either-or structure with a sequence. Media content still fills its fields first. After that, if it is absent or has no main image, the first image with a drawable or a URI supplies mediaImage and mediaImageUri. Finally, if the media content has given no usable ratio, the chosen drawable is measured. Every step only fills what the step before it left open, so complete media content keeps the ratio, video flag and image it reports now.

I considered patching each branch on its own, with a guard around the division in one and a fallback in the other. That would put the measuring code in two places and still leave the images out of reach when media content exists without a main image. Running the same two steps after the media content branch covers all the combinations with one rule, and it reads in the order of preference.

Another option is to skip ahead to the first image whose drawable has a known size, so that a ratio is found more often. I decide against it, because it would change which picture is chosen for ads that work today: a first image carrying only a URI would lose to a later one. The ratio should also describe the picture being reported, not some other picture in the list, which may have quite a different shape. So if the main image is present but has no size, I leave the ratio unknown and do not borrow one.

What unknown means needs some care. When media content exists, the field has already been assigned the value AdMob reported, so it stays at 0 if nothing better is found. When there is no media content, the field is not assigned at all and keeps the value the base class starts with. That already happens today for an image that has only a URI, so I am not introducing a new sentinel. I expect that starting value to be 0 as well, but it still has to be checked in the base class.

I do not make hasMediaContent depend on the media content having a picture or a video. The header says that createMediaContentView supplies a view for the layout, and AdMob's own media view is probably able to render the media content object even when the main image is not handed out. Turning the flag off there could hide media that displays properly. The flag only becomes stricter for ads without media content whose images are all empty: it stays false for them, where a non-empty list now makes it true.

One visible consequence is that mediaImageUri can now be set on an ad that has media content, namely when its main image is null and a usable image is in the list. Code that reads the URI as a sign that there is no media content would be misled, though I think that reading is unlikely. The video flag is still assigned only inside the media content branch, so the remark above mediaContentHeightRequired holds and the 120 or 0 choice is unaffected. The loader passes the ad to the constructor and hands the result to onNativeAdLoaded, and the constructor's signature does not change.

The three small decisions, whether an image has a source, whether a ratio is known and what ratio a drawable has, go into a private companion object. They need no instance state, so they are safe to call while the object is still being constructed. The known-ratio check asks for a finite value above zero, which also turns away NaN because that comparison is false for it. The header comment and the one above the media block both need to describe the new order of preference.

Tests should pin the combinations down with mocked ads. Media content with ratio 0 and a 1200 by 600 main image gives 2.0, and a reported 1.5 is kept whatever the drawable measures. A null main image is filled from the list, drawable and URI together. Without media content, an empty image followed by a usable one selects the second, and a list of only empty images leaves hasMediaContent false. A drawable measuring -1 by -1 must not produce 1.0, while one of 300 by 150 still gives 2.0.

@@ -1,6 +1,8 @@
 /*
  * Adapts an AdMob NativeAd to the mediation native content model. The constructor copies the text,
- * icon, rating and store assets and works out the media fields. createAdChoicesContentView and
+ * icon, rating and store assets and works out the media fields. These come from the ad's media
+ * content where it has them. A missing picture is taken from the ad's images, and a missing aspect
+ * ratio from the picture, if that knows its own size. createAdChoicesContentView and
  * createMediaContentView supply views for the layout. trackView binds the asset views of a
  * CASNativeView onto a NativeAdView. destroy releases the ad; after that, trackView throws and
  * createMediaContentView falls back to the base implementation.
@@ -8,6 +10,7 @@
 package com.velvovik.adapters.admob
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,22 +39,30 @@
         adLabel = "Ad"
         hasMediaContent = false
         // When media content exists, it supplies the aspect ratio, video flag and main image.
-        // Otherwise the first image, if any, is used.
+        // It may be incomplete: the ratio can be 0 and the main image null. The steps after this
+        // branch fill in only what is still open, so a value given here is never replaced by a
+        // derived one.
         val mediaContent = ad.mediaContent
         if (mediaContent != null) {
             mediaContentAspectRatio = mediaContent.aspectRatio
             hasVideoContent = mediaContent.hasVideoContent()
             hasMediaContent = true
             mediaImage = mediaContent.mainImage
-        } else {
-            ad.images.firstOrNull()?.let { image ->
+        }
+        // Without a main image, the first image that has something to show is used. Empty images
+        // are passed over and do not count as media content.
+        if (mediaContent?.mainImage == null) {
+            ad.images.firstOrNull { hasSource(it) }?.let { image ->
                 mediaImage = image.drawable
                 mediaImageUri = image.uri
                 hasMediaContent = true
             }
-            mediaImage?.let {
-                // A drawable with intrinsic size 300 by 150 gives a ratio of 2.0.
-                mediaContentAspectRatio = it.intrinsicWidth.toFloat() / it.intrinsicHeight
+        }
+        // Without a reported ratio, the chosen picture is measured. If it has no size of its own,
+        // the ratio stays unknown.
+        if (!isKnownRatio(mediaContent?.aspectRatio)) {
+            intrinsicRatio(mediaImage)?.let { ratio ->
+                mediaContentAspectRatio = ratio
             }
         }
         // hasVideoContent can only have been set in the media content branch above.
@@ -130,4 +141,28 @@
         // setNativeAd runs only after every available asset view has been assigned.
         adView.setNativeAd(nativeAd)
     }
+
+    private companion object {
+
+        // An image may carry a drawable, a URI or both. With neither there is nothing to show.
+        fun hasSource(image: NativeAd.Image): Boolean {
+            return image.drawable != null || image.uri != null
+        }
+
+        // AdMob reports 0 when it has no aspect ratio. NaN fails the comparison as well.
+        fun isKnownRatio(ratio: Float?): Boolean {
+            return ratio != null && ratio > 0f && !ratio.isInfinite()
+        }
+
+        // Width divided by height, or null when the drawable does not know its own size.
+        // A drawable with intrinsic size 300 by 150 gives a ratio of 2.0. A plain colour reports
+        // -1 for both sides and gives null.
+        fun intrinsicRatio(drawable: Drawable?): Float? {
+            if (drawable == null) return null
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) return null
+            return width.toFloat() / height
+        }
+    }
 }
